Turning the day wheel on the daily recharge panel does more date work than it needs. Each step hands the same summary date over three times, once each for year, month and day, and settling on a day does so again. We want each step to interpret the date once, so scrolling stays light on slow devices. The selected date and displayed texts must stay exactly as they are.

onChanged runs for every item the wheel passes, so it is the hot path of this panel. In it, selectYear, selectMonth and selectDay each come from a separate MemberRender.getFeildDate call with the same date and the same "yyyy-MM-dd" pattern; only the requested Calendar field differs. Since the helper receives the raw date and the pattern every time, it probably builds a formatter and parses on each call. initDayChargebyMonth has the same three calls when a day's summary is shown, so that path pays the same price again.

The natural fix is to parse once and read three fields from the result. I put this in one private method, selectDateOf, which both paths call, and give the view one SimpleDateFormat and one Calendar to reuse, so a wheel step no longer sets up a formatter for a well-formed date. Both objects are mutable and not thread safe, but wheel callbacks and widget updates belong to the UI thread, so keeping them per view is fine. They are also created together, so they share the same default time zone, and a date parsed by one reads back as the same day in the other.

I considered remembering the last summary and skipping the work when the same one comes back. That would save something only when the wheel settles, not while it moves. It would also be fragile: MemberChargeAllActivity writes the selected year, month and day through setters, so a skipped update could leave its values in place where today the wheel overwrites them. Changing getFeildDate itself would reach beyond this panel, because the activity also calls it with a "yyyy-MM" pattern.

Take "2015-03-14". Today three calls give 2015, then 2 + 1 = 3, then 14. With the new method one parse fills the calendar, and the three reads give 2015, 2 + 1 = 3 and 14 as well. For "2015-12-01" the month field is 11 and is stored as 12, as before. The default lenient parsing stays on, which I expect matches the helper, though that is worth checking there. The awkward case is a date that is null or does not parse, such as an empty string. I do not know from here what getFeildDate returns or throws for it, so I do not imitate it: parsing with a ParsePosition yields null instead of an exception, null dates skip the parse, and both cases go to the old three calls. Odd input therefore keeps its present result at roughly its present cost.

A test should pin the selected year, month and day after onChanged for an ordinary date, a December date and the first of a month, and check that two steps in a row do not leak values from the reused calendar. It should also compare an unparseable date with what getFeildDate gives directly. The info line takes its month and day from the same fields after they are set, so its text needs no change.

@@ -19,7 +19,10 @@
 import com.elnolin.utils.DateUtils;
 import com.elnolin.vo.ReportVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import phone.rest.elnolin.base.application.QuickApplication;
@@ -70,6 +73,11 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * Reused by selectDateOf for every wheel step; only the UI thread may touch them.
+     */
+    private final SimpleDateFormat summaryDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar summaryCalendar = Calendar.getInstance();
     /**
      * Becomes true after the first summary is shown, so the empty-data toast appears at most once
      * for this view.
@@ -191,9 +199,7 @@
 
             // The selection is reset from the summary's yyyy-MM-dd date rather than from the wheel
             // index; a December date gives Calendar.MONTH 11, stored as 12.
-            selectYear = MemberRender.getFeildDate(mCurentItemSumary.getDate(), "yyyy-MM-dd", Calendar.YEAR);
-            selectMonth = MemberRender.getFeildDate(mCurentItemSumary.getDate(), "yyyy-MM-dd", Calendar.MONTH) + 1;
-            selectDay = MemberRender.getFeildDate(mCurentItemSumary.getDate(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+            selectDateOf(mCurentItemSumary.getDate());
 
             dayOfMonthTxt.setText(context.getString(
                     R.string.date_year_month_day_total_format, selectYear, selectMonth, selectDay));
@@ -246,14 +252,31 @@
 
         // Same date parsing as initDayChargebyMonth, keeping the selected date current while the
         // wheel moves so a later setListViewData reopens at this day.
-        selectYear = MemberRender.getFeildDate(mCurentItemSumary.getDate(), "yyyy-MM-dd", Calendar.YEAR);
-        selectMonth = MemberRender.getFeildDate(mCurentItemSumary.getDate(), "yyyy-MM-dd", Calendar.MONTH) + 1;
-        selectDay = MemberRender.getFeildDate(mCurentItemSumary.getDate(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+        selectDateOf(mCurentItemSumary.getDate());
 
         mListViewInfoTxt.setText(context.getString(
                 R.string.date_month_day_week_total_format, selectMonth, selectDay, DateUtils.getWeekDay(mReportVO.getDateStr()), ConvertUtils.toString(mCurentItemSumary.getOrderAmount())));
     }
 
+    /**
+     * Sets the selected year, month and day from a yyyy-MM-dd date, parsing it only once because
+     * this runs on every wheel step.
+     */
+    private void selectDateOf(String date) {
+        Date parsed = date == null ? null : summaryDateFormat.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            // A missing or malformed date is left to MemberRender's own handling.
+            selectYear = MemberRender.getFeildDate(date, "yyyy-MM-dd", Calendar.YEAR);
+            selectMonth = MemberRender.getFeildDate(date, "yyyy-MM-dd", Calendar.MONTH) + 1;
+            selectDay = MemberRender.getFeildDate(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+            return;
+        }
+        summaryCalendar.setTime(parsed);
+        selectYear = summaryCalendar.get(Calendar.YEAR);
+        selectMonth = summaryCalendar.get(Calendar.MONTH) + 1;
+        selectDay = summaryCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     public ReportVO getItemData() {
         return null;
